Push notifications that arrive close together all open screens. Every NotificationEvent starts its own lookup, and nothing ever cancels it. The same push delivered twice opens the workflow or announcement screen twice. A reply for an older notification can land on top of the screen for a newer one. A reply that comes back after the home screen is destroyed still tries to open a module or show a dialog.

Only the newest notification should lead anywhere. A repeat of the one still being looked up should be ignored. Nothing should open once the home screen is gone.

Today onNotificationEvent picks the first key present in the event's data, in the order wfId, noticeId, alertId. It then starts a request: ApiRequests.getWorkflow, AttachApi.getNoticeList or AttachApi.getAlertList. Each result is observed on the main thread, and the success callback calls openWorkflow, openNotice or openAlert. The method carries @SuppressLint("CheckResult") because the value returned by subscribe is thrown away. The activity therefore holds no handle on any lookup it has started. That dropped value is the cause of all three problems.

First, each event is independent. If two events for wfId 5 arrive, say the same push delivered twice or tapped twice, getWorkflow(5) runs twice. When both replies carry a non-empty "values" array, openWorkflow calls ModuleHelper.INSTANCE.openModule twice, and the user gets two identical workflow screens.

Second, the replies race. Take an event with noticeId 7 followed shortly by one with alertId 9. Under the present lines both lookups run to the end, and either one can open the Announcement module. If the notice reply is slower, the screen for the older notification ends up on top of the one the user just chose.

Third, onDestroy only unregisters from EventBus. That stops new events, but it does not stop lookups already in flight. Their callbacks capture the activity through the lambdas and the anonymous ErrorConsumer classes. When they fire they call openModule, showCommonDialog or showSnackBar on an activity that is already finishing or destroyed.

The rule I want is this: the newest routed notification wins. A repeat of the notification whose lookup is still running is dropped. When the activity is destroyed, whatever is pending is cancelled. All of this is about how this screen turns pushes into screens. It is not a general caching layer for the request classes.

To support it, I keep the Disposable that subscribe returns in a pendingLookup field. Next to it I keep pendingKey and pendingId, the routing key and id that the lookup was started for. A small isPending check compares an incoming key and id with that state, and only counts while pendingLookup is non-null. cancelPendingLookup disposes the current lookup, if there is one, and clears all three fields. finishLookup only clears the fields, and each callback calls it at its start, so a notification that has already been handled can be handled again later. onDestroy calls cancelPendingLookup after the EventBus unregister.

I considered dropping every new event while any lookup is running, which is the simplest guard. It gets the second case backwards: the newer tap is what the user wants, so it should replace the old lookup, not be lost. I also considered letting every lookup run and checking at the end whether it is still the latest. That still spends requests nobody will use, and the callbacks still reach a destroyed activity. Disposing handles both. The observeOn stage should not emit after disposal, so a cancelled lookup never reaches openWorkflow, openNotice, openAlert or an error consumer.

Routing stays the same, but I express it once. A ROUTING_KEYS array holds "wfId", "noticeId", "alertId" in the present priority order, and findRoutingKey returns the first key that the event's data contains, or null. Data with both wfId and noticeId still goes to the workflow. Events with null data or none of the keys still do nothing, and now they also leave a running lookup alone, because the method returns before touching pending state. The three branches then test the chosen key and pass the id read once through getLong(key). That value has the same type the old calls received from event.getData().getLong(...). openNotice and openAlert keep reading the id from the event, so their matching does not change.

The callbacks keep what they did before and add finishLookup at the start. The workflow success path clears pending state and then calls openWorkflow. If requireNonNull fails there, the lambda subscriber routes the exception to the error consumer, which clears the already-clear state again and shows the not-found dialog, as today. The notice and alert error consumers still show throwable.getMessage() in a snackbar. The workflow error consumer still shows m18core_dialog_process_not_be_found. The @SuppressLint("CheckResult") on onNotificationEvent is no longer needed, because every subscribe result is now stored. The one on initData stays.

Here are the two examples under the new lines. Two events for wfId 5 in a row: the first sets pendingKey "wfId" and pendingId 5 and starts getWorkflow(5). The second finds isPending true and returns, so there is one request and at most one screen. Once the reply arrives, finishLookup clears the state, and a later event for wfId 5 starts a fresh lookup. noticeId 7 followed by alertId 9: the second event is not pending, so cancelPendingLookup disposes the notice lookup and getAlertList(9) starts. Only the alert can open the Announcement module.

The repeat check compares ids with Objects.equals. That is deliberate: comparing two boxed Long values with == would only match for small values. If getLong returns null because the key is present with a null value, the old code passed that null straight to the request. The new code does the same, and two such events count as repeats of each other. I also rely on the main-thread scheduler probably delivering results asynchronously, so the assignment to pendingLookup happens before any callback can clear it. Even if that were not so, a callback would only have cleared the three fields, after which pendingLookup alone is overwritten with a finished Disposable while pendingKey stays null, which does no harm.

Everything runs on the main thread. The subscriber is ThreadMode.MAIN, the callbacks are observed on AndroidSchedulers.mainThread(), and onDestroy is a lifecycle call. So the three pending fields need no synchronisation. Callers that only log in and reach HomeActivity through test helpers are unaffected: the public fields, the route path and the lifecycle methods keep their signatures. The class comment has to change, since it currently says events are routed and their results simply opened. It should now say that a newer event cancels the pending lookup, that a repeat is dropped, and that onDestroy cancels what is left. The import for io.reactivex.disposables.Disposable is the only new dependency, and it comes from the RxJava library the file already uses.

A test should pin down four things. Two events for the same noticeId in a row produce one getNoticeList call. Two different ids in a row lead to only the second opening a module, even when the first reply arrives last. The same id can be routed again after its reply has been handled. An activity destroyed with a lookup pending opens nothing and shows no dialog or snackbar afterwards.

@@ -5,7 +5,9 @@
  * and onDestroy unregisters it, so events arrive only while the activity lives. Each event is
  * routed by the first id key its data holds (wfId, then noticeId, then alertId). The lookup result
  * is observed on the main thread and passed to openWorkflow, openNotice or openAlert, which build
- * a Bundle and open a module found through SessionHelper.
+ * a Bundle and open a module found through SessionHelper. Only one lookup runs at a time: a newer
+ * notification cancels the pending one, a repeat of the pending notification is dropped, and
+ * onDestroy cancels whatever is still running, so stale replies never open a screen.
  */
 package com.zaldator.m18core.activity;
 
@@ -35,6 +37,7 @@
 import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +52,18 @@
    */
   public long lastBackPressTime = 0;
   public long recursiveTime = 0;
+
+  /**
+   * Keys that route a NotificationEvent, in priority order; the first one present in the event's
+   * data decides which lookup runs.
+   */
+  private static final String[] ROUTING_KEYS = {"wfId", "noticeId", "alertId"};
+
+  /** Lookup started for the most recent routed notification, or null when none is running. */
+  private Disposable pendingLookup;
+  /** Routing key and id of the notification whose lookup is running. */
+  private String pendingKey;
+  private Long pendingId;
 
   /**
    * Opens the workflow module with the event's wfId only when the lookup returned a non-empty
@@ -170,54 +185,119 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
-  }
-
-  @SuppressLint("CheckResult")
+    // A lookup still running when the activity goes away must not open a module or show a
+    // dialog from a destroyed activity.
+    cancelPendingLookup();
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onNotificationEvent(NotificationEvent event) {
     // Only the first matching key is used, so data with both wfId and noticeId opens the workflow.
-    // Events with null data or none of the three keys are ignored.
-    if(event.getData() != null && event.getData().containsKey("wfId")){
+    // Events with null data or none of the three keys are ignored and leave a running lookup alone.
+    String key = findRoutingKey(event);
+    if (key == null) {
+      return;
+    }
+    Long id = event.getData().getLong(key);
+    // A repeat of the notification whose lookup is still running is dropped, so the same push
+    // delivered or tapped twice opens one screen.
+    if (isPending(key, id)) {
+      return;
+    }
+    // Any other notification supersedes the running lookup, so only the newest one opens a screen
+    // and a late reply to an older one can no longer appear on top of it.
+    cancelPendingLookup();
+    pendingKey = key;
+    pendingId = id;
+    if("wfId".equals(key)){
       // The result is moved to the main thread before it is used, because opening modules and
       // showing dialogs touch the UI.
-      ApiRequests.getWorkflow(event.getData().getLong("wfId"))
+      pendingLookup = ApiRequests.getWorkflow(id)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(
-                      data -> openWorkflow(event, data),
+                      data -> {
+                        finishLookup();
+                        openWorkflow(event, data);
+                      },
                       new ErrorConsumer() {
                         @Override
                         public void accept(Throwable throwable) {
+                          finishLookup();
                           // A failed lookup is reported the same way as an empty result, with the
                           // not-found dialog.
                           showCommonDialog(
                                   getString(R.string.m18core_dialog_process_not_be_found), "");
                         }
                       });
-    }else if(event.getData() != null && event.getData().containsKey("noticeId")){
-      AttachApi.getNoticeList(event.getData().getLong("noticeId"))
+    }else if("noticeId".equals(key)){
+      pendingLookup = AttachApi.getNoticeList(id)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(
-                      data -> openNotice(event, data),
+                      data -> {
+                        finishLookup();
+                        openNotice(event, data);
+                      },
                       new ErrorConsumer() {
                         @Override
                         public void accept(Throwable throwable) {
+                          finishLookup();
                           // Notice and alert lookup failures show the throwable's message in a
                           // snackbar instead of a dialog.
                           showSnackBar(throwable.getMessage());
                         }
                       });
-    }else if(event.getData() != null && event.getData().containsKey("alertId")){
-      AttachApi.getAlertList(event.getData().getLong("alertId"))
+    }else{
+      pendingLookup = AttachApi.getAlertList(id)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(
-                      data -> openAlert(event, data),
+                      data -> {
+                        finishLookup();
+                        openAlert(event, data);
+                      },
                       new ErrorConsumer() {
                         @Override
                         public void accept(Throwable throwable) {
+                          finishLookup();
                           showSnackBar(throwable.getMessage());
                         }
                       });
     }
 
   }
+
+  /**
+   * Returns the first of ROUTING_KEYS present in the event's data, or null when the data is null
+   * or holds none of them.
+   */
+  private String findRoutingKey(NotificationEvent event) {
+    if (event.getData() == null) {
+      return null;
+    }
+    for (String key : ROUTING_KEYS) {
+      if (event.getData().containsKey(key)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /** True when a lookup for exactly this key and id is still running. */
+  private boolean isPending(String key, Long id) {
+    return pendingLookup != null && key.equals(pendingKey) && Objects.equals(id, pendingId);
+  }
+
+  /** Disposes the running lookup, if any, so its reply is never delivered, and forgets it. */
+  private void cancelPendingLookup() {
+    if (pendingLookup != null) {
+      pendingLookup.dispose();
+    }
+    finishLookup();
+  }
+
+  /** Forgets the pending lookup once its reply or failure has been delivered. */
+  private void finishLookup() {
+    pendingLookup = null;
+    pendingKey = null;
+    pendingId = null;
+  }
 }
